The file chooser flow here only does half of the job. It asks for permissions and starts the picker, camera or video capture. Nothing in this class turns the returned activity result into the answer the WebView is waiting for.

The video capture's output location is also thrown away, although a capture told where to write need not report it back. If no app can handle the launch, or building the output location fails after the permission prompt, the exception escapes and the chooser request is never answered.

Every path should end the pending chooser request exactly once: with the picked or captured item, or with null.

Today each of the three entry points asks XXPermissions for its set of permissions. In `onGranted`, when `all` is true, it builds an intent and calls `startActivityForResult` with `UPLOADPICCODE` or `UPLOADVIDEO`. The denial path answers both callbacks with null and shows the tips dialog. That covers the start of the round trip. How the result comes back is left entirely to whoever receives `onActivityResult`.

That receiver has to know several things that only this class knows. The gallery pick and the camera photo share `UPLOADPICCODE`. The camera was told to write to `EXTRA_OUTPUT`, so its result data may carry no Uri, and the real location then sits in `takePhotoUri`. The single-Uri and Uri-array callbacks also need differently shaped answers.

For video it is worse. `upLoadVideo` hands `UriUtils.getFileUri(mContext, movieFile)` straight to the intent and keeps no reference. `createMediaFile` stamps the name to the second at call time, so nobody can rebuild the path later with any confidence. A video capture that returns no data leaves the caller with nothing to report.

The second gap is failure during launch. The outer `try` in each method only wraps the `XXPermissions...request(...)` chain. When the user has to answer a permission prompt, `onGranted` probably runs later, outside that `try`. Several things can throw there:

- `startActivityForResult` throws when no app handles `ACTION_GET_CONTENT`, `ACTION_IMAGE_CAPTURE` or `ACTION_VIDEO_CAPTURE`.
- `UriUtils.getFileUri` can fail.
- In the photo path, `takePhotoUri.toString()` would throw if that Uri came back null.

Any of these escapes the callback, and the WebView's chooser request stays open. The WebView then typically refuses further file chooser requests until the pending one is answered.

My plan keeps the existing entry points and their signatures. Three things change:

- Each launch block inside `onGranted` is wrapped in its own `try`/`catch`. The catch logs with the same `"uploadError"` tag and calls `upLoadCancle`, and the photo and video paths also clear their remembered Uri on failure.
- A second static field, `takeVideoUri`, is set from the same `getFileUri` call that feeds `EXTRA_OUTPUT`, mirroring `takePhotoUri`.
- A new public static method, `onUploadResult`, takes the request code, result code, result intent and the two callbacks, and answers them.

It returns false and touches nothing for any request code other than the two this class issues. That lets a host call it first from `onActivityResult` and fall through to its own handling otherwise.

When `resultCode` is `Activity.RESULT_OK`, the Uri from `data.getData()` is used if present. Otherwise it falls back to `takePhotoUri` for `UPLOADPICCODE` or `takeVideoUri` for `UPLOADVIDEO`. Any other result code, or no Uri at all, gives null. The single-Uri callback gets the Uri itself. The array callback gets a one-element array, or null rather than an array holding null.

I considered routing partial grants, where `all` is false, to a cancel as well. The existing comment already notes that nothing is answered in that method. XXPermissions probably follows a partial grant with `onDenied` for the refused permissions, and that path already answers null. Answering there too would answer the callback twice, and the WebView rejects a duplicate result. So that branch stays as it is.

The same concern shapes the new catch blocks. When every permission is already granted, `onGranted` is probably invoked synchronously inside `request(...)`. A launch failure then used to reach the outer catch, which also cancels. With the inner catch swallowing the exception, the outer catch no longer fires for it, so the callbacks are still answered exactly once. I do not rethrow from the inner catch for that reason.

Sharing `UPLOADPICCODE` between gallery and camera creates a stale-value hazard once the result logic uses `takePhotoUri` as a fallback. Suppose a photo was taken earlier and the user then picks from the gallery, and that picker returns `RESULT_OK` without data. The fallback would hand back the old photo. To avoid this, `upLoadPic` sets `takePhotoUri` to null before starting the picker. `onUploadResult` also clears the remembered Uri for the code it handled, after using it, so a second result cannot reuse it either.

I keep the fields public and static, as `takePhotoUri` already is. Some code outside may read `takePhotoUri` directly, and its meaning for a granted camera launch is unchanged: it is still set to the output Uri before the camera starts. What changes is that it now returns to null in the cases above. The docs for the field, the class header and the three entry methods need updating so they no longer claim that only the launch happens here.

Take a camera launch at epoch millis 1700000000000. The photo is written to `IMG_1700000000000.jpg` in the Pictures directory, and `takePhotoUri` is the Uri of that file. Now suppose the camera app returns `RESULT_OK` with a null intent.

- Today nothing in this class reacts, so the host must remember to read `takePhotoUri` itself.
- With `onUploadResult(UPLOADPICCODE, RESULT_OK, null, below, aboveL)`, `below` receives that Uri and `aboveL` receives a one-element array holding it. `takePhotoUri` is then null and the method returns true.
- If the same camera is cancelled, the call answers both callbacks with null.

Take a device with no app that handles `ACTION_VIDEO_CAPTURE`, where the user has just granted the four permissions in the prompt.

- Today `startActivityForResult` throws inside the asynchronous `onGranted`, and neither callback is answered.
- With the change, the catch logs the exception, sets `takeVideoUri` back to null and calls `upLoadCancle`. Both callbacks receive null and the chooser can be opened again.

Delivery inside `onUploadResult` sits in a `try`/`catch`, like `upLoadCancle`. A callback that has already been answered elsewhere then only logs instead of crashing the host's `onActivityResult`. I log the request code, result code and chosen Uri under the existing `"upload"` tag, matching how the file already logs the photo path.

I am not adding multiple selection, since the picker does not set `EXTRA_ALLOW_MULTIPLE`. I am not deleting an empty capture file after a cancel either, because whether the camera app creates it at all varies. Those behaviours stay as they are.

A test should pin down:

- Unrelated request codes return false and leave both callbacks untouched.
- `RESULT_OK` with a data Uri prefers it over a remembered one.
- `RESULT_OK` without data falls back to the remembered Uri for the matching code only.
- Non-OK results answer null to both forms.
- The remembered Uri is null after delivery.
- `upLoadPic` clears a stale `takePhotoUri`.
- A thrown launch answers each callback exactly once, whether `onGranted` runs synchronously or later.

@@ -2,9 +2,10 @@
  * Runs the permission-then-launch steps behind a WebView file chooser: picking an image, taking a
  * photo, or recording a video. Each entry method asks XXPermissions for its own set of
  * permissions. When all are granted it starts an activity for result with UPLOADPICCODE or
- * UPLOADVIDEO. When any are denied it answers both ValueCallbacks with null and shows a tips
- * dialog. The two callbacks cover the single-Uri and Uri-array chooser forms, and either may be
- * null.
+ * UPLOADVIDEO; if that start fails it answers both ValueCallbacks with null at once. When any are
+ * denied it answers both ValueCallbacks with null and shows a tips dialog. onUploadResult turns
+ * the activity result for either code into the answer for the pending chooser request. The two
+ * callbacks cover the single-Uri and Uri-array chooser forms, and either may be null.
  */
 package hc.mhis.paic.com.essclibrary.utils;
 
@@ -41,15 +42,25 @@
     public final static int UPLOADVIDEO = 1235;
     /**
      * Set by each granted upLoadTakePhoto call to the output Uri handed to the camera, overwriting
-     * any earlier value; null until the first such call.
+     * any earlier value; null until the first such call. Cleared again by upLoadPic before its
+     * picker opens, by a failed camera launch, and once onUploadResult delivers a UPLOADPICCODE
+     * result.
      */
     @Keep
     public static Uri takePhotoUri;
+    /**
+     * Set by each granted upLoadVideo call to the output Uri handed to the video capture, for the
+     * same reason as takePhotoUri; cleared by a failed launch and once onUploadResult delivers a
+     * UPLOADVIDEO result.
+     */
+    @Keep
+    public static Uri takeVideoUri;
 
     /**
      * Asks for image-read and storage-write permission, then opens a picker limited to openable
      * image content; on success neither callback is answered here, as the picked item comes back
-     * through the activity result for UPLOADPICCODE.
+     * through the activity result for UPLOADPICCODE, which onUploadResult turns into the answer.
+     * If the picker cannot be started, both callbacks are answered with null.
      */
     @Keep
     public static void upLoadPic(Context mContext, Activity mActivity, ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL) {
@@ -63,10 +74,20 @@
                             // all is false when only some permissions were granted; then nothing
                             // is launched and neither callback is answered in this method.
                             if (all) {
-                                Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                                intent.addCategory(Intent.CATEGORY_OPENABLE);
-                                intent.setType("image/*");
-                                mActivity.startActivityForResult(intent, UPLOADPICCODE);
+                                // A photo Uri left from an earlier capture must not be taken for
+                                // the result of this pick, which shares UPLOADPICCODE.
+                                takePhotoUri = null;
+                                try {
+                                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+                                    intent.addCategory(Intent.CATEGORY_OPENABLE);
+                                    intent.setType("image/*");
+                                    mActivity.startActivityForResult(intent, UPLOADPICCODE);
+                                } catch (Exception e) {
+                                    // Nothing will come back through the activity result, so the
+                                    // pending chooser request is ended here.
+                                    LogUtils.e("uploadError", e.toString());
+                                    upLoadCancle(uploadMessage, uploadMessageAboveL);
+                                }
                             }
                         }
 
@@ -102,7 +123,9 @@
 
     /**
      * Same flow as upLoadPic with CAMERA added; on success the photo is written to a
-     * millisecond-stamped JPEG in the public Pictures directory.
+     * millisecond-stamped JPEG in the public Pictures directory, whose Uri is kept in
+     * takePhotoUri for onUploadResult. If building that Uri or starting the camera fails, both
+     * callbacks are answered with null.
      */
     @Keep
     public static void upLoadTakePhoto(Context mContext, Activity mActivity, ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL) {
@@ -114,27 +137,36 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             if (all) {
-                                //获取拍照后照片的保存地址
-                                File dir = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
-                                // Creates the Pictures directory and any missing parents before
-                                // the file path is built inside it.
-                                if (!dir.exists()) {
-                                    dir.mkdirs();
+                                try {
+                                    //获取拍照后照片的保存地址
+                                    File dir = new File(String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+                                    // Creates the Pictures directory and any missing parents before
+                                    // the file path is built inside it.
+                                    if (!dir.exists()) {
+                                        dir.mkdirs();
+                                    }
+                                    // Example: a call at epoch millis 1700000000000 gives
+                                    // IMG_1700000000000.jpg inside that directory.
+                                    File file = new File(dir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
+                                    LogUtils.e("upload", file.getAbsolutePath());
+
+                                    // The Uri goes both into EXTRA_OUTPUT and into takePhotoUri,
+                                    // because a capture told to write to EXTRA_OUTPUT does not need
+                                    // to return the image location in its result data;
+                                    // onUploadResult falls back to takePhotoUri in that case.
+                                    takePhotoUri = UriUtils.getFileUri(mContext, file);
+                                    LogUtils.e("upload", takePhotoUri.toString() + "---");
+
+                                    Intent takeIntentFile = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                                    takeIntentFile.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
+                                    mActivity.startActivityForResult(takeIntentFile, UPLOADPICCODE);
+                                } catch (Exception e) {
+                                    // No capture is running, so no result will answer the
+                                    // chooser; the Uri is dropped and the request ended here.
+                                    LogUtils.e("uploadError", e.toString());
+                                    takePhotoUri = null;
+                                    upLoadCancle(uploadMessage, uploadMessageAboveL);
                                 }
-                                // Example: a call at epoch millis 1700000000000 gives
-                                // IMG_1700000000000.jpg inside that directory.
-                                File file = new File(dir + File.separator + "IMG_" + System.currentTimeMillis() + ".jpg");
-                                LogUtils.e("upload", file.getAbsolutePath());
-
-                                // The Uri goes both into EXTRA_OUTPUT and into takePhotoUri,
-                                // because a capture told to write to EXTRA_OUTPUT does not need to
-                                // return the image location in its result data.
-                                takePhotoUri = UriUtils.getFileUri(mContext, file);
-                                LogUtils.e("upload", takePhotoUri.toString() + "---");
-
-                                Intent takeIntentFile = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                                takeIntentFile.putExtra(MediaStore.EXTRA_OUTPUT, takePhotoUri);
-                                mActivity.startActivityForResult(takeIntentFile, UPLOADPICCODE);
                             }
                         }
 
@@ -162,7 +194,9 @@
 
     /**
      * Asks for camera, storage-write, video-read and audio permission, then starts video capture
-     * into the path from createMediaFile under request code UPLOADVIDEO.
+     * into the path from createMediaFile under request code UPLOADVIDEO, keeping its Uri in
+     * takeVideoUri for onUploadResult. If building that Uri or starting the capture fails, both
+     * callbacks are answered with null.
      */
     @Keep
     public static void upLoadVideo(Context mContext, Activity mActivity, ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL) {
@@ -174,17 +208,27 @@
                         @Override
                         public void onGranted(@NonNull List<String> permissions, boolean all) {
                             if (all) {
-                                Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
-                                //0是低画质，1是高画质
-                                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
-                                // A plain string key outside MediaStore, so only camera apps that
-                                // read it act on it; the value is passed as is.
-                                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                                //视频保存路径
-                                File movieFile = createMediaFile();
-                                movieFile.getParentFile().mkdirs();
-                                intent.putExtra(MediaStore.EXTRA_OUTPUT, UriUtils.getFileUri(mContext, movieFile));
-                                mActivity.startActivityForResult(intent, UPLOADVIDEO);
+                                try {
+                                    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+                                    //0是低画质，1是高画质
+                                    intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+                                    // A plain string key outside MediaStore, so only camera apps that
+                                    // read it act on it; the value is passed as is.
+                                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                                    //视频保存路径
+                                    File movieFile = createMediaFile();
+                                    movieFile.getParentFile().mkdirs();
+                                    // Kept like takePhotoUri, since the capture need not report the
+                                    // EXTRA_OUTPUT location back in its result data.
+                                    takeVideoUri = UriUtils.getFileUri(mContext, movieFile);
+                                    LogUtils.e("upload", movieFile.getAbsolutePath());
+                                    intent.putExtra(MediaStore.EXTRA_OUTPUT, takeVideoUri);
+                                    mActivity.startActivityForResult(intent, UPLOADVIDEO);
+                                } catch (Exception e) {
+                                    LogUtils.e("uploadError", e.toString());
+                                    takeVideoUri = null;
+                                    upLoadCancle(uploadMessage, uploadMessageAboveL);
+                                }
 
                             }
                         }
@@ -237,6 +281,48 @@
         return newMediafil;
     }
 
+    /**
+     * Turns the activity result for UPLOADPICCODE or UPLOADVIDEO into the answer for the pending
+     * chooser request and returns true; any other request code is left alone and gives false.
+     * With RESULT_OK the Uri in the result data is used when there is one, otherwise the output
+     * Uri remembered for that request code (takePhotoUri or takeVideoUri). Any other result code,
+     * or no Uri at all, answers null. The remembered Uri for the handled code is cleared, so a
+     * later result cannot reuse it.
+     */
+    @Keep
+    public static boolean onUploadResult(int requestCode, int resultCode, Intent data, ValueCallback<Uri> uploadMessage, ValueCallback<Uri[]> uploadMessageAboveL) {
+        if (requestCode != UPLOADPICCODE && requestCode != UPLOADVIDEO) {
+            return false;
+        }
+        Uri result = null;
+        if (resultCode == Activity.RESULT_OK) {
+            if (data != null && data.getData() != null) {
+                result = data.getData();
+            } else if (requestCode == UPLOADPICCODE) {
+                result = takePhotoUri;
+            } else {
+                result = takeVideoUri;
+            }
+        }
+        if (requestCode == UPLOADPICCODE) {
+            takePhotoUri = null;
+        } else {
+            takeVideoUri = null;
+        }
+        LogUtils.e("upload", "result " + requestCode + " " + resultCode + " " + result);
+        try {
+            if (uploadMessage != null) {
+                uploadMessage.onReceiveValue(result);
+            }
+            if (uploadMessageAboveL != null) {
+                uploadMessageAboveL.onReceiveValue(result == null ? null : new Uri[]{result});
+            }
+        } catch (Exception e) {
+            LogUtils.e("uploadError", e.toString());
+        }
+        return true;
+    }
+
     @Keep
     public static void upLoadCancle(ValueCallback<Uri> mUploadMessageBelow, ValueCallback<Uri[]> mUploadMessage) {
         try {
